The registration success dialog has only one way to close: the button callback has to close it. If it is built without a callback, tapping the next button does nothing, and neither back nor a tap outside helps, so the user is stuck. Every caller must also repeat the closing step itself. When building the dialog, callers should be able to choose that the next button closes it, with or without a callback, and separately that back and an outside tap may cancel it. Both choices must be opt-in, so that existing callers see exactly today's behaviour.

The dialog currently leaves closing entirely to its caller. The click listener on the next button checks `builder.callback`, calls `onPositiveForKnow` if there is one, and does nothing else. `setDialogTheme` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so back and an outside tap are ignored too. The class comment states this openly: the callback receives the dialog and is responsible for closing it.

That works when a callback exists and remembers to dismiss. It works badly in two other cases. The builder's own field comment calls the callback optional, yet leaving it out produces a dialog with no button effect and no gesture to escape it. A callback that only navigates or records something also has to carry a dismiss line that has nothing to do with its work. Both come from the same gap: the `Builder` has no way to say how the dialog should close.

I want two independent settings on the builder. `dismissOnNext` answers whether the button itself closes the dialog, and `cancelable` answers whether the user may leave without pressing it. I keep them apart because they mean different things. Pressing next is an acknowledgement and runs the callback, while cancelling is a way out that does not. A screen may well want the first without the second, which is probably the common case for a success message.

The tempting shortcut is to dismiss always, or at least whenever no callback is set. I decide against both. Always dismissing would change what current callers get: a callback that deliberately keeps the dialog up, say while it waits for something, would find it gone. Dismissing only when the callback is null would be a quieter change, but still a change in what a builder without a callback does today, and it would not help callers who do have one. `RegisterCompleteInformationActivity` builds this dialog with a lambda through `callback`, and it has to keep compiling and behaving as it does. Two flags that default to false give exactly that.

Within the click listener the order matters. The callback runs first and the dismiss follows, so the callback is handed the dialog in the same state as today and can still read from it or decide what to do with it. If the callback has already called `dismiss` itself, the second call is harmless, because `Dialog.dismiss` returns without doing anything when the dialog is no longer showing. A caller can therefore turn `dismissOnNext` on without first cleaning the old dismiss out of its lambda.

Take a builder with no callback and nothing else set. Under the present lines a tap finds `builder.callback` null, skips the call and leaves the dialog open. Under the new lines the same builder has `dismissOnNext` false, so the tap still does nothing and the dialog remains. With `dismissOnNext(true)` and no callback, the first condition is still skipped, the second one holds, and the dialog closes. With a callback and `dismissOnNext(true)`, `onPositiveForKnow` runs once and then the dialog closes, whether or not the callback dismissed it.

For the gestures, I pass `builder.cancelable` to both `setCanceledOnTouchOutside` and `setCancelable`. With the default of false, these are the same two calls with the same two values as now. With true, back and an outside tap both cancel. I considered a separate setting for the outside tap, but nothing here suggests a need for it, and one choice covering both gestures is easier to explain. Anyone needing the finer split can still call the `Dialog` setters on the built object.

Cancelling does not go through the button callback, and I want that to be explicit. Running `onPositiveForKnow` on back would tell the caller the user pressed the button when they did not. `Dialog` already offers `setOnCancelListener`, which works on the object `build` returns, so a new callback type would only duplicate it. The comment on the `cancelable` method points there, since a caller who moves on to another screen from the callback probably has to handle the cancel path as well.

`setDialogTheme` has to receive the builder to know the choice, so its signature gains a parameter; it is private, so nothing outside is affected. The listener reads `dismissOnNext` from the builder at tap time, the same way it already reads `callback`, whereas `cancelable` is read once during construction. That difference only shows if someone alters a builder after building from it, which already affects the callback today, so I follow the existing pattern rather than copying values around.

Several comments become untrue and need to follow. The class comment says outright that the dialog cannot be cancelled and that the class never calls `dismiss`. The listener comment says a tap without a callback leaves the dialog open, and the field comment says a null callback means the button has no effect. All of these now hold only for the defaults, so I reword them to say so.

A test should pin the defaults first: with nothing set, a tap runs the callback and the dialog is still showing, and back leaves it showing. Then come the opt-in cases: `dismissOnNext` without a callback closes on tap; with a callback, the callback sees a showing dialog and runs exactly once; and a callback that dismisses by itself causes no failure. For `cancelable`, back should close the dialog, fire an `OnCancelListener` and leave the button callback untouched. These need a real or simulated Android window, and whether the project has such a test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Modal success dialog shown after completing user information, built through its Builder, which
- * carries the context and an optional button callback. The constructor styles the window, inflates
- * the layout, then wires the single next button to the callback. The dialog cannot be cancelled by
- * back or by an outside tap, and this class never calls dismiss, so the callback receives the
- * dialog and is responsible for closing it. Once attached to a window, its width is set to 85% of
- * the screen width.
+ * carries the context, an optional button callback and two options for how the dialog closes. The
+ * constructor styles the window, inflates the layout, then wires the single next button to the
+ * callback. By default the dialog cannot be cancelled by back or by an outside tap, and it does not
+ * close itself, so the callback receives the dialog and is responsible for closing it. With
+ * Builder.cancelable both gestures cancel it, and with Builder.dismissOnNext the next button closes
+ * it once the callback has run. Once attached to a window, its width is set to 85% of the screen
+ * width.
  */
 package com.quavalor.jmall.home.widgets;
 
@@ -30,7 +32,7 @@
         this.mContext = builder.context;
         // Styling must run before initDialog because requestWindowFeature throws once content has
         // been set.
-        setDialogTheme();
+        setDialogTheme(builder);
         initDialog(builder);
     }
 
@@ -40,10 +42,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no callback set, tapping the button does nothing, and since the
-                        // dialog is not cancelable it stays open.
+                        // With no callback set and dismissOnNext off, tapping the button does
+                        // nothing and the dialog stays open.
                         if (builder.callback != null){
                             builder.callback.onPositiveForKnow(EnterpriseCompleteInformationSuccessDialog.this);
+                        }
+                        // The callback goes first, so it receives the dialog before it is closed.
+                        // If it has already dismissed the dialog, this second dismiss does nothing.
+                        if (builder.dismissOnNext){
+                            dismiss();
                         }
                     }
                 });
@@ -56,9 +63,20 @@
         }
 
         /**
-         * Optional; left null, the next button has no effect.
+         * Optional; left null, the next button closes the dialog when dismissOnNext is on, and
+         * otherwise has no effect.
          */
         private ButtonCallback callback;
+
+        /**
+         * Off by default: the callback is then responsible for closing the dialog.
+         */
+        private boolean dismissOnNext = false;
+
+        /**
+         * Off by default: neither back nor an outside tap then closes the dialog.
+         */
+        private boolean cancelable = false;
 
         public EnterpriseCompleteInformationSuccessDialog build(){
             return new EnterpriseCompleteInformationSuccessDialog(this);
@@ -66,6 +84,24 @@
 
         public Builder callback(ButtonCallback buttonCallback){
             callback = buttonCallback;
+            return this;
+        }
+
+        /**
+         * Sets whether the next button closes the dialog by itself once the callback, if any, has
+         * run. A callback that dismisses the dialog on its own still works with this on.
+         */
+        public Builder dismissOnNext(boolean dismissOnNext){
+            this.dismissOnNext = dismissOnNext;
+            return this;
+        }
+
+        /**
+         * Sets whether back and a tap outside cancel the dialog. Cancelling does not run the button
+         * callback; use setOnCancelListener on the built dialog to be told about it.
+         */
+        public Builder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -89,12 +125,13 @@
          */
         void onPositiveForKnow(EnterpriseCompleteInformationSuccessDialog dialog);
     }
-    private void setDialogTheme() {
+    private void setDialogTheme(Builder builder) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With both of these off, neither the back key nor a tap outside closes the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // One option drives both: off, which is the default, neither the back key nor a tap outside
+        // closes the dialog; on, either of them cancels it.
+        setCanceledOnTouchOutside(builder.cancelable);
+        setCancelable(builder.cancelable);
     }
 }
